Popup windows made through the shared builder cannot be told what to do when they close. Any screen that needs to react to a dismissal, whether from a tap outside, the back key or a focus change, has to set the dismiss listener itself after the window is built. It also has to remember to do that every time. The builder should accept an optional dismiss callback alongside its other settings, in both the full form and the defaulting form. Every existing call must keep producing exactly the window it produces today, with no listener.

Today the builder's `create` takes the content view, the size, three boolean flags and an animation style. It builds a `PopupWindow` and applies touchable, outside-touchable, focusable and the animation style, then returns the window. `create$default` fills in any omitted flag or animation from the mask and forwards to `create`. Nothing in either path touches the window's dismiss listener, so a popup built here starts with none.

That gap matters because of what the defaults are. Outside-touchable and focusable both default to true, so these popups are normally closed by the system: a tap outside or a back press dismisses them without the caller doing anything. A screen that wants to restore state, clear a highlight or start the next step on close then has to reach into the returned window and call `setOnDismissListener` separately. The builder exists to gather all per-window setup into one call, and this is the one piece of setup that common dismissal needs but the builder leaves out.

The caller in the taxi call fragment uses `BUILDER.create(` with the current seven-argument shape. That signature has to stay exactly as it is. I keep it and turn it into a thin delegate to a new eight-argument `create` whose last parameter is a `PopupWindow.OnDismissListener`. The old form passes `null`. The eight-argument version carries the existing body unchanged: the `checkParameterIsNotNull` check, the constructor and the four setters. After `setAnimationStyle` it sets the listener only when one is given. A null listener therefore leaves the window as it is now, and the old entry point behaves identically. I could have added a mutable listener field to the builder instead, but the builder is one shared, stateless instance, and per-call state on it would leak between callers. A parameter is the only shape that fits.

For the defaulting path I follow the existing mask convention, which the comment spells out: bits follow parameter positions after the builder. The new parameter comes after `animationStyle` at 64, so its bit is 128, and when that bit is set the listener defaults to none. I add a `create$default` overload that takes the listener before `mask` and `marker` and holds all the defaulting logic. The existing `create$default` keeps its signature and simply forwards with a null listener and `mask | 128`. Any caller of the old form thus gets the same defaults as before, plus an explicit "no listener". I update the mask comment to mention bit 128, and the class header to say a dismiss listener can be supplied.

An example under the present lines: the old `create$default` with mask 72 forces touchable to true and the animation to `R.style.PopupWindowAnimation`, keeps the passed outside-touchable and focusable, and returns a window with no dismiss listener. Under the new lines the same call forwards with mask 200 (72 | 128). The new overload applies the same two defaults, sees bit 128, nulls the listener and calls the eight-argument `create`, which skips `setOnDismissListener`. The result is the same window. Calling the new overload with mask 72 and a real listener leaves bit 128 clear, so the listener survives and is installed after the animation style.

Edge cases are few. A null listener passed explicitly to the eight-argument `create` behaves like the old method. The two `create` overloads differ in arity, so the literal `null` in the delegating call is unambiguous, and the same holds for the two `create$default` overloads. The null check on `view` still runs once, in the eight-argument method, for every path. No import is needed, because `OnDismissListener` is nested in `PopupWindow`, which is already imported.

A test should pin down three things. First, the seven-argument `create` and the old `create$default` still apply every flag and style as before and leave the listener unset. Second, a listener passed to the new `create` fires when the window is dismissed. Third, bit 128 in the new `create$default` discards a passed listener while a clear bit keeps it.

@@ -1,8 +1,8 @@
 /*
  * Creates PopupWindow objects around a content view with the given size, touch, focus and
- * animation settings, through one shared builder that holds no state. create$default replaces
- * omitted flags and the animation with defaults before calling create, which applies each setting
- * to a new window.
+ * animation settings, and an optional dismiss listener, through one shared builder that holds no
+ * state. create$default replaces omitted flags, the animation and the listener with defaults before
+ * calling create, which applies each setting to a new window.
  */
 package com.skt.tmaptaxi.base.util;
 
@@ -32,23 +32,38 @@
 
         public final PopupWindow create(View view, int width, int height, boolean touchable,
                                         boolean outsideTouchable, boolean focusable, int animationStyle) {
+            return create(view, width, height, touchable, outsideTouchable, focusable, animationStyle, null);
+        }
+
+        public final PopupWindow create(View view, int width, int height, boolean touchable,
+                                        boolean outsideTouchable, boolean focusable, int animationStyle,
+                                        PopupWindow.OnDismissListener onDismissListener) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             PopupWindow popupWindow = new PopupWindow(view, width, height);
             popupWindow.setTouchable(touchable);
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(focusable);
             popupWindow.setAnimationStyle(animationStyle);
+            if (onDismissListener != null)
+                popupWindow.setOnDismissListener(onDismissListener);
             return popupWindow;
         }
 
         public static PopupWindow create$default(PopupWindowBuilder builder, View view, int width, int height,
                                           boolean touchable, boolean outsideTouchable, boolean focusable, int animationStyle,
                                           int mask, Object marker) {
+            return create$default(builder, view, width, height, touchable, outsideTouchable, focusable,
+                    animationStyle, null, mask | 128, marker);
+        }
+
+        public static PopupWindow create$default(PopupWindowBuilder builder, View view, int width, int height,
+                                          boolean touchable, boolean outsideTouchable, boolean focusable, int animationStyle,
+                                          PopupWindow.OnDismissListener onDismissListener, int mask, Object marker) {
             // Mask bits follow parameter positions after the builder: 8 is touchable, 16
-            // outsideTouchable, 32 focusable and 64 animationStyle, and each omitted one becomes
-            // true or the PopupWindowAnimation style. Example: mask 72 (8 + 64) forces touchable
-            // to true and the default animation but keeps the passed outsideTouchable and
-            // focusable.
+            // outsideTouchable, 32 focusable, 64 animationStyle and 128 onDismissListener, and each
+            // omitted one becomes true, the PopupWindowAnimation style or no listener. Example:
+            // mask 72 (8 + 64) forces touchable to true and the default animation but keeps the
+            // passed outsideTouchable, focusable and onDismissListener.
             if ((mask & 8) != 0)
                 touchable = true;
             if ((mask & 16) != 0)
@@ -57,7 +72,10 @@
                 focusable = true;
             if ((mask & 64) != 0)
                 animationStyle = R.style.PopupWindowAnimation;
-            return builder.create(view, width, height, touchable, outsideTouchable, focusable, animationStyle);
+            if ((mask & 128) != 0)
+                onDismissListener = null;
+            return builder.create(view, width, height, touchable, outsideTouchable, focusable, animationStyle,
+                    onDismissListener);
         }
     }
 }
